The override table costs as much memory as the largest block id it mentions. Matching only ids 3 and 60000 makes loading build a table of 60001 rows, nearly all empty, and one mistyped huge id can exhaust memory during the load. An id below zero in a match list also breaks the load with an index exception. The table's size should depend on how many ids are actually matched, and an id below zero should simply never match. Remapping must otherwise return exactly what it does today, including which override wins when several apply.

The table is a jagged array whose row number is the block id. To build it, addOverride works on a list of buckets and, for every match id, keeps adding nulls until the list is long enough to hold that index. toArrays then allocates an array of the same length and converts each non-null bucket. So memory and load time both follow the largest match id, not the number of ids that have something to say.

Two ids are enough to show it. With an override that matches 3 and 7, the list grows to 8 rows, of which 2 hold a bucket and 6 are null. That is harmless. With an override that matches 3 and 60000, the list grows to 60001 rows, still with 2 buckets, and toArrays allocates a second 60001-row structure beside it. If someone types an id with too many digits, say 2000000000, the padding loop tries to append about two billion nulls and most likely ends in an OutOfMemoryError. The catch in load handles only IOException, so that error goes straight past it.

The lower end has its own gap. For a match id of -1, the condition index >= list.size() is false, nothing is padded, and list.get(-1) throws an index exception. That also escapes the IOException handler, so one bad number stops the whole load and discards the good overrides with it. Whether the id parser can ever hand out a negative or enormous number still has to be checked, but this code should not depend on the answer when a table shaped by its contents avoids the question.

What I want, then, is a sparse table: one entry per id that has a bucket and nothing for the rest. While loading, a sorted map from id to bucket does that directly. Ids 3 and 60000 become two map entries, and an id of 2000000000 becomes one more entry, no dearer than any other.

The obvious next step would be to keep the map and look ids up in it from remap. I decide against that because of where remap is called. VertexDataWriter passes it a block id and metadata while writing vertex data, so it probably runs very often. A map keyed by Integer boxes the id on each lookup, and ids above the small cached range generally allocate. Two plain arrays, one of ascending ids and one of buckets at matching positions, allow a binary search on an int with no allocation at all.

Capping the accepted id and keeping the direct index is the other candidate. It would keep the lookup at one array access, but it needs a limit, and nothing in these lines tells me what the right one is. A cap that is too low would silently drop overrides that work today, and one that is high enough would still leave mostly empty rows. I prefer a structure with no limit to choose.

The price is that a lookup is no longer a single index. A binary search over n matched ids takes about log2 n steps, so a few hundred ids cost eight or nine int comparisons, and an id that matches nothing pays that too. For a hand-written override file I consider this acceptable. If profiling ever disagreed, the search sits in one small method and could be changed without touching remap.

The two arrays are only meaningful together, so I put them in a small private nested class, OverrideTable, with final fields and a find method. The overrides field holds one of these or null. remap copies the field into a local before using it, so a single lookup always works with ids and buckets from the same load. The present remap reads the static field several times in a row, and a reset from another thread between the null check and the length check would give a NullPointerException. The single read closes that window as well, though that is a by-product and not the aim.

The constructor fills both arrays by walking the map, and the search is only correct if the ids come out ascending. I therefore make the parameter a SortedMap, so that a HashMap cannot be handed in by accident, and load creates a TreeMap. Each id is a key once, so there are no duplicates in the ids array and the search has exactly one possible hit.

Order inside a bucket matters, because remap returns the replacement of the first override that accepts the id and metadata. Buckets stay ArrayLists filled in the order load calls addOverride, and they are copied to arrays in that order. Sorting applies to ids across buckets and never to overrides within one. If one override lists the same id twice, it is filed twice, as it is now, and the second copy cannot change the result provided matches gives the same answer each time, which is probably so.

Ids below zero need a decision, since a sorted map would accept them without complaint. Today remap returns any negative id unchanged. If a match id of -1 were filed, a request for -1 could start to be remapped, which would be a new result. So addOverride passes over negative match ids, and the search for a negative request finds nothing and returns the id as before. The other ids in the same override are still filed. If nothing at all is filed, even a table with zero entries behaves correctly, because searching an empty array reports a miss.

Take the override for 3 and 7 again, with replacement 900, and suppose matches accepts metadata 0. At present remap(7, 0) passes the length check against 8, finds the bucket in row 7 and returns 900; remap(5, 0) finds a null row and returns 5; remap(8, 0) fails the length check and returns 8. With the sparse table the ids array is {3, 7}. The search for 7 gives position 1 and the result is 900, the search for 5 gives -2 and the result is 5, and the search for 8 gives -3 and the result is 8. The answers agree, with 2 entries where there were 8 rows.

The comments have to follow. The file header describes a jagged array indexed by id, the addOverride comment explains the padding, and the remap comment speaks of ids outside the table. All three would be false afterwards. The comment in load about assigning the table only after every key is processed stays true, because the new table is also built in full before the field is set.

A test should load a resource with one override on a small id and one on a very large id, then check that both remap and that the ids between, below and above them come back unchanged. A second case should give two overrides for the same id and assert that the first one loaded wins. A third should mix -1 with a valid id, and check that load completes, that the valid id remaps, and that remap(-1, 0) returns -1. If the parser turns out to refuse negative numbers, that last case needs to feed the negative id in below the parser.

@@ -2,57 +2,61 @@
  * Maps an id and meta value to a replacement id using overrides read from a properties resource.
  * load clears any previous table, then reads keys made of a prefix and a replacement id, each
  * valued with a list of ids to match. Each override is filed under every id it matches, so remap
- * scans only the overrides filed under the requested id. The table is a jagged array indexed by
- * id, with null where nothing matches. It stays null when the resource is absent, unreadable or
- * yields no overrides, and remap then returns ids unchanged. The state is static and shared by all
- * callers.
+ * scans only the overrides filed under the requested id. The table keeps the matched ids in
+ * ascending order and finds them by binary search, so its size follows the number of matched ids,
+ * not the largest one. It stays null when the resource is absent, unreadable or files no overrides,
+ * and remap then returns ids unchanged. The state is static and shared by all callers.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IdRemapper {
 
-    private static IdOverride[][] overrides = null;
+    private static OverrideTable overrides = null;
 
     public static void reset() {
         overrides = null;
     }
 
     /**
-     * Pads the list with nulls up to each match id. For example, ids {3, 7} on an empty list grow
-     * it to size 8 and create buckets at 3 and 7.
+     * Files the override under each of its match ids. For example, ids {3, 7} on an empty map
+     * create buckets at 3 and 7 and nothing in between. Ids below zero are passed over, so they
+     * never match.
      */
-    private static void addOverride(List<List<IdOverride>> list, IdOverride override) {
-        for (int index : override.getMatchIds()) {
-            while (index >= list.size()) {
-                list.add(null);
+    private static void addOverride(SortedMap<Integer, List<IdOverride>> map, IdOverride override) {
+        for (int id : override.getMatchIds()) {
+            if (id < 0) {
+                continue;
             }
-            List<IdOverride> bucket = list.get(index);
+            List<IdOverride> bucket = map.get(id);
             if (bucket == null) {
                 bucket = new ArrayList<>();
-                list.set(index, bucket);
+                map.put(id, bucket);
             }
             bucket.add(override);
         }
     }
 
     /**
-     * Ids outside the table, or with no bucket, come back unchanged. Otherwise the first override
-     * in the bucket whose matches accepts id and meta wins, in the order load added them.
+     * Ids with no bucket come back unchanged. Otherwise the first override in the bucket whose
+     * matches accepts id and meta wins, in the order load added them.
      */
     public static int remap(int id, int meta) {
-        if (overrides == null) {
+        // Read once, so the whole lookup works on the table of a single load.
+        OverrideTable table = overrides;
+        if (table == null) {
             return id;
         }
-        if (id < 0 || id >= overrides.length) {
-            return id;
-        }
-        IdOverride[] bucket = overrides[id];
+        IdOverride[] bucket = table.find(id);
         if (bucket != null) {
             for (IdOverride override : bucket) {
                 if (override.matches(id, meta)) {
@@ -64,17 +68,35 @@
     }
 
     /**
-     * Converts the buckets to arrays for lookup; null buckets stay null entries.
+     * The loaded overrides, frozen for lookup. ids holds every id that has a bucket, in ascending
+     * order, and buckets holds the overrides for the id at the same position.
      */
-    private static IdOverride[][] toArrays(List<List<IdOverride>> list) {
-        IdOverride[][] arrays = new IdOverride[list.size()][];
-        for (int index = 0; index < arrays.length; index++) {
-            List<IdOverride> bucket = list.get(index);
-            if (bucket != null) {
-                arrays[index] = bucket.toArray(new IdOverride[0]);
+    private static final class OverrideTable {
+
+        private final int[] ids;
+        private final IdOverride[][] buckets;
+
+        /**
+         * Expects the map in natural key order, because find searches ids by bisection.
+         */
+        OverrideTable(SortedMap<Integer, List<IdOverride>> map) {
+            ids = new int[map.size()];
+            buckets = new IdOverride[map.size()][];
+            int index = 0;
+            for (Map.Entry<Integer, List<IdOverride>> entry : map.entrySet()) {
+                ids[index] = entry.getKey();
+                buckets[index] = entry.getValue().toArray(new IdOverride[0]);
+                index++;
             }
         }
-        return arrays;
+
+        /**
+         * Returns the overrides filed under id, or null when there are none.
+         */
+        IdOverride[] find(int id) {
+            int index = Arrays.binarySearch(ids, id);
+            return index < 0 ? null : buckets[index];
+        }
     }
 
     public static void load(ResourceSource resources) {
@@ -90,7 +112,7 @@
             properties.load(stream);
             stream.close();
             DisplayManager.logInfo(StringTable2.strings[516] + path);
-            List<List<IdOverride>> buckets = new ArrayList<>();
+            SortedMap<Integer, List<IdOverride>> buckets = new TreeMap<>();
             BlockSpecParser parser = new BlockSpecParser(StringTable2.strings[549]);
             for (Object value : properties.keySet()) {
                 String key = (String) value;
@@ -124,7 +146,7 @@
             }
             // Assigned only after every key is processed, so an exception midway leaves the table
             // null.
-            overrides = toArrays(buckets);
+            overrides = new OverrideTable(buckets);
         } catch (IOException e) {
             DisplayManager.logWarning(StringTable2.strings[521] + path);
         }
